A late-partner row holds the due date, the payment date and the amounts, but its days late and remaining balance are only whatever was last set. Nobody can ask how a row stands on another day, such as a month end, and correcting a payment leaves both figures stale. Let a row state both figures for any chosen day, and take them over on request. A payment dated later must not count, full settlement stops the days, and lateness is never negative. A row lacking the needed data stays untouched, with the caller told. Existing accessors and loaded values must behave as today.

The row is a passive carrier today. Its header says it has no logic of its own, and the comment above kasni says outright that kasni and ostalo are set independently of the dates and amounts. setKasni and setOstalo just store what they are given, and setValuta stores the date and does nothing more. The two figures a user cares about most are therefore frozen at whatever moment they were filled in.

That matters because both figures depend on a day. Days late on the 17th are not days late on the 31st, and a balance changes once a payment arrives. The row already has the inputs: valuta, datumUplate, iznosRacuna and iznosUplate. What it lacks is a way to put them together for a chosen day, so any screen that wants this has to repeat the arithmetic or query again.

The tempting route is to make getKasni and getOstalo compute their results. I reject that. The program's tests read 16 from getKasni on a loaded row, and that number comes from whoever filled the row, probably a query. If the getter started deriving, a row with a partly filled set of fields would suddenly return something else. Recalculating inside setValuta or setIznosUplate is no better: the outcome would depend on the order in which the setters run while a row is being loaded, and a loaded value could be overwritten halfway.

So the derivation is explicit. Two methods answer for a given day without touching the row, and a third one, preracunaj, writes both answers into kasni and ostalo when a caller asks for it. Plain getters and setters keep their bodies, and a row on which nobody calls the new methods behaves exactly as it does now.

Naming needs care here. The header says OpenSwing takes property names from the accessors and that their spelling is part of the contract. A method called getKasniNaDan would look like an accessor while taking an argument, so I name the queries kasniNaDan and ostaloNaDan, with no get, set or is prefix. They should then not appear as bindable attributes, and the fourteen existing ones stay as they are.

The balance comes first, because lateness depends on it. ostaloNaDan returns null when iznosRacuna is null, since there is nothing to subtract from. If iznosUplate is null, or datumUplate falls after the chosen day, the whole invoice amount is still open. Otherwise it is the invoice minus the payment. An overpayment gives a negative balance, which I keep, because clamping it to zero would hide money owed back to the partner.

A payment amount without a date is the awkward case. I count it as received, because the row states the amount and nothing places it in the future. If such a payment settles the invoice in full, though, the day on which lateness stopped is unknown, and kasniNaDan returns null instead of guessing. If it covers only part of the invoice, the days run on to the chosen day as usual.

For lateness, the count starts at valuta and normally ends on the chosen day. Once the balance for that day is zero or below, it ends at datumUplate instead, so a settled invoice stops ageing. A partial payment does not stop it, as part of the debt is still overdue. A result below zero becomes zero, which covers both a day before the due date and an early payment. A row with a zero or negative invoice amount owes nothing, and it returns zero before any of this is considered.

Take a row with valuta 1 March 2024, iznosRacuna 100.00, iznosUplate 50.00 and datumUplate 10 March 2024. Under the present lines, if kasni and ostalo were never set, both getters return null, and if they were set for some other day they return that day's figures. Under the new lines, asking for 17 March gives 50.00 and 16 days. Asking for 5 March gives 100.00 and 4 days, because the payment has not arrived by then.

Change that payment to 100.00 on the same date. Today setIznosUplate leaves ostalo alone, so a stored 50.00 would remain beside a full payment. With the new methods, 17 March gives a balance of 0.00 and 9 days, the distance from 1 March to 10 March, and any later day gives the same 9. Calling preracunaj for 17 March puts exactly those two values into the row.

preracunaj works both figures out before it stores either. If one of them is null it changes nothing and returns false, so the row never shows a balance for one day next to a lateness for another, and a loaded value is not wiped just because valuta is missing. When both are known it stores them and returns true. The alternative of writing null into the gaps would lose data that the row cannot restore by itself.

Counting days by dividing milliseconds would go wrong across a daylight saving change and whenever the dates carry a time of day. I convert each date to a LocalDate in the system time zone and count calendar days between them. The conversion goes through getTime and not toInstant, because a java.sql.Date throws UnsupportedOperationException from toInstant, and rows filled from a database may well hold that subclass. A null chosen day fails at once with a NullPointerException in either query, as there is no sensible default to invent; silently using today would make results hard to reproduce.

Two things still have to be checked beyond this class. I assume that payments are stored as positive amounts and that iznosUplate on a row belongs to datumUplate; the code that fills the rows probably does this, but it should be confirmed before a screen calls preracunaj. Also, if rows travel serialized between separately built parts and the class relies on the default version identifier, new public methods alter that identifier, so both sides should be built together. The header comment and the comment above kasni also need rewriting, since each would otherwise deny logic that now exists.

A test should pin down the partial payment on 5 and 17 March, the settled row whose count stays at 9, a payment dated on the chosen day itself, which counts as received, and a day before valuta giving zero. It should also cover the undated full payment giving null, and preracunaj returning false with kasni and ostalo unchanged when valuta is null. One case with java.sql.Date values and one spanning a clock change would protect the date conversion. Finally, a row whose setters are called without preracunaj should still return precisely what was set.

@@ -1,12 +1,18 @@
 /*
- * Carries fourteen values through plain getter/setter pairs and has no logic of its own: four
- * java.util.Date, three BigDecimal, three Integer and four String fields. Every field starts null.
+ * Carries fourteen values through plain getter/setter pairs: four java.util.Date, three BigDecimal,
+ * three Integer and four String fields. Every field starts null. On top of that the row can work
+ * out its lateness and open balance for a chosen day; those methods carry no get, set or is prefix
+ * so that they do not look like further properties.
  * OpenSwing binds by the property name taken from each accessor, so the exact spelling and case of
  * the accessor names are part of the contract.
  */
 package org.alrorex.VOObjekti.partneri;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -28,8 +34,9 @@
     private BigDecimal iznosRacuna;
     private BigDecimal iznosUplate;
     /**
-     * No field is derived from another here: kasni and ostalo are set independently of the dates
-     * and amounts, so changing valuta or iznosUplate never recalculates them.
+     * The setters derive nothing: kasni and ostalo keep the values they were given, so changing
+     * valuta or iznosUplate does not recalculate them. Only preracunaj replaces both, and only
+     * when it is called.
      */
     private Integer kasni;
     private Integer knjigeGlavnaId;
@@ -96,6 +103,34 @@
         this.kasni = kasni;
     }
 
+    /**
+     * Calendar days this row is late on the given day, counted from valuta and never negative. The
+     * count stops at datumUplate once the invoice is settled in full; a partial payment does not
+     * stop it. A row with a zero or negative invoice amount is never late. The stored kasni is
+     * neither read nor changed.
+     *
+     * @return the days, or null if valuta or iznosRacuna is missing, or if the invoice is settled
+     *         by a payment without a date
+     */
+    public Integer kasniNaDan(java.util.Date dan) {
+        LocalDate kraj = uDatum(dan);
+        BigDecimal otvoreno = ostaloNaDan(dan);
+        if (valuta == null || otvoreno == null) {
+            return null;
+        }
+        if (iznosRacuna.signum() <= 0) {
+            return 0;
+        }
+        if (otvoreno.signum() <= 0) {
+            if (datumUplate == null) {
+                return null;
+            }
+            kraj = uDatum(datumUplate);
+        }
+        long dana = ChronoUnit.DAYS.between(uDatum(valuta), kraj);
+        return Math.toIntExact(Math.max(0L, dana));
+    }
+
     public Integer getKnjigeGlavnaId() {
         return knjigeGlavnaId;
     }
@@ -128,6 +163,25 @@
         this.ostalo = ostalo;
     }
 
+    /**
+     * Part of the invoice still open on the given day. A payment dated after that day is not
+     * counted, a payment without a date is. An overpayment gives a negative amount. The stored
+     * ostalo is neither read nor changed.
+     *
+     * @return the open amount, or null if iznosRacuna is missing
+     */
+    public BigDecimal ostaloNaDan(java.util.Date dan) {
+        LocalDate naDan = uDatum(dan);
+        if (iznosRacuna == null) {
+            return null;
+        }
+        boolean uplataKasnije = datumUplate != null && uDatum(datumUplate).isAfter(naDan);
+        if (iznosUplate == null || uplataKasnije) {
+            return iznosRacuna;
+        }
+        return iznosRacuna.subtract(iznosUplate);
+    }
+
     public Integer getPartneriId() {
         return partneriId;
     }
@@ -151,4 +205,28 @@
     public void setValuta(java.util.Date valuta) {
         this.valuta = valuta;
     }
+
+    /**
+     * Replaces kasni and ostalo with their values for the given day. Both are replaced or neither,
+     * so the row never mixes figures of two different days.
+     *
+     * @return false if one of them cannot be worked out, in which case the row is left unchanged
+     */
+    public boolean preracunaj(java.util.Date dan) {
+        Integer noviKasni = kasniNaDan(dan);
+        BigDecimal novoOstalo = ostaloNaDan(dan);
+        if (noviKasni == null || novoOstalo == null) {
+            return false;
+        }
+        setKasni(noviKasni);
+        setOstalo(novoOstalo);
+        return true;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate uDatum(java.util.Date datum) {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
